Scanning a QR code that holds only plain text, such as a serial number or a short note with no scheme, ends in the not-supported message, and the text is lost. The user should be able to pass that text on to another app through the system share sheet. A blank code should still give the not-supported message, and codes that carry a scheme should behave as they do today.

After the configuration check, handleQrcode treats every string as a URI. For text with no colon, uri.getScheme() returns null, and the code goes on as if a scheme were always there. The comment beside it says what follows: the equalsIgnoreCase call throws and the catch shows the not-supported message. So a perfectly readable scan is reported as unsupported only because it is not a link, and the user never gets the content. Both HomeFragment and ToolsFragment hand their scan results to this method, so the gap affects both screens.

A null scheme is a clear sign of plain text, so I want to treat it as a case of its own rather than an accident that ends in the catch. Showing the text in a toast would be the smallest answer, but a toast vanishes and its text cannot be reused. Passing it to the listener would be wrong, since that path belongs to the netcack scheme and the callback probably expects backup content. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick where the text goes. It can start through the existing launchIntent and needs only the Intent class.

The position of the check matters. The substring call runs before any scheme comparison, and without "://" it starts at index 2. For "abc" it yields "c" and the failure comes later, at the comparison. For a single character such as "7", index 2 is past the end and substring itself throws. A null check placed next to the netcack comparison would therefore still miss one-character codes, so it has to come before content is computed. I also move the existing log call above the check, so plain text is still logged; the only difference there is that empty and one-character scans now reach the log too.

With this in place, "abc" opens the share sheet carrying "abc", and "7" opens it carrying "7", where both give the not-supported message today. An empty string or one of only spaces has nothing worth sharing, so the new method shows the not-supported string for it and returns. The text is sent exactly as scanned; trimming is used only to decide whether it is blank. Text that contains a colon is different: "SN: 123" parses with the scheme "SN", so it stays on the URI route as now. Guessing which colons are real schemes would risk breaking links, so I leave that alone.

The header comment and the comment about the null scheme both need to match the new behaviour. A test should pin down that "abc" and "7" each start a chooser whose inner intent holds the unchanged text, that "" and "   " start nothing and show the not-supported message, and that a netcack string still reaches the listener with the part after "://".

@@ -2,8 +2,9 @@
  * QrcodeParser routes a scanned QR string for a host fragment. Device-configuration strings go to
  * QrCodeConfigHandler. Other strings are handled as URIs, and the scheme picks one of four paths:
  * pass the text after "://" to a listener, start a QR login through the login SDK, open
- * WebViewActivity, or fire an ACTION_VIEW intent. Outcomes appear as host toasts, and any
- * exception shows the not-supported string.
+ * WebViewActivity, or fire an ACTION_VIEW intent. Text without a scheme is offered to other apps
+ * through the system share sheet. Messages appear as host toasts; blank text and any exception
+ * show the not-supported string.
  */
 package net.belrerix.pki.keyx.connection;
 
@@ -73,6 +74,20 @@
         });
     }
 
+    /**
+     * 将不含协议的纯文本内容分享给其他应用，空白内容提示不支持
+     */
+    private void sharePlainText(String text) {
+        if (text.trim().isEmpty()) {
+            showMessage(getHostResources().getString(R.string.tools_qrcode_not_support));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        launchIntent(Intent.createChooser(intent, "二维码内容"));
+    }
+
     private void showMessage(String message) {
         host.showToast(message);
     }
@@ -91,13 +106,17 @@
                 return;
             }
             Uri uri = Uri.parse(qrcode);
-            // A string without a scheme, such as "abc", yields null, so the equalsIgnoreCase call
-            // below throws and the catch shows the not-supported message.
             String scheme = uri.getScheme();
+            AppLog.logError("QrcodeParseManager", "qrcode: " + qrcode);
+            // A string without a scheme, such as "abc", yields null and is shared as plain text.
+            // This comes before the substring call below, which throws for a single character.
+            if (scheme == null) {
+                sharePlainText(qrcode);
+                return;
+            }
             // Without "://" indexOf gives -1, so substring starts at index 2; for example, "ab:cd"
             // yields ":cd".
             String content = qrcode.substring(qrcode.indexOf("://") + 3);
-            AppLog.logError("QrcodeParseManager", "qrcode: " + qrcode);
             if (scheme.equalsIgnoreCase("netcack")) {
                 // With no listener set, the scanned content is dropped without any message.
                 if (listener != null) {
